A listener registered on an ADC channel is called for every periodic reading, even when the voltage has not moved. Code that only cares about real changes must remember the previous value and filter out noise itself, in every listener.

Let callers of registerListener also give a minimum change in mV. The first sample is always delivered. After that, a sample is delivered only if it differs from the last delivered one by at least that amount, in either direction. A negative amount is rejected with IllegalArgumentException. Registrations that give no amount keep receiving every sample.

The periodic task has one line of real work: it passes the result of getSample() straight to listener.sampleReceived. Nothing sits between the read and the callback, so the interval is the only control a caller has over how often its listener runs. A channel that rests at one voltage produces the same callback over and over, and a listener that only wants to react to movement has to keep its own previous value and compare.

I want that comparison in the timer task, because that is where successive readings for one listener already meet. Raising the interval is no substitute: it cuts the callbacks, but it also delays the moment a real change is noticed. What is missing is a way to keep reading often and report seldom. So registerListener gains a form with a third argument, minChange, in mV, the unit in which samples are already expressed.

The two-argument form has to stay as it is for its callers. I know that the program registers with an interval of 10 and also relies on an interval of 0 raising IllegalArgumentException. The short form therefore hands over to the new one with a minChange of 0. The interval check is still the first thing that happens there, with the same log call and message. With 0, the test that the absolute difference is smaller than minChange can never hold for values in the channel's mV range, so every successful reading is still delivered.

The choice that matters most is what to compare against. Comparing with the previous reading looks natural but loses slow drift: with a minimum of 50, readings of 1000, 1030 and 1060 never differ by 50 from their neighbour, so the listener would keep believing 1000. Comparing with the last delivered value drops 1030 and delivers 1060, because 60 is at least 50. The remembered value therefore moves only when a sample is actually passed on.

Take minChange 50 and readings of 3300, 3310, 3349, 3350 and 3300. Today the listener is called five times. With the new argument it gets 3300 because it is the first, misses 3310 and 3349 because they are 10 and 49 away, gets 3350 because it is exactly 50 away, and gets the last 3300 because it is 50 below 3350. If the same readings arrive through the two-argument form, all five are still delivered.

The first reading needs its own flag. Starting the remembered value at 0 would silently swallow a first reading of, say, 20 mV, and the listener would not know where the channel stands. A failed read throws before either field is touched, so it is logged as now and the next good reading is compared with the value the listener last saw. Both fields belong to the task object and are used only on that timer's thread, so they need no lock, and two listeners on one channel do not affect each other.

The task now reads the channel value directly and builds the ADCSample only when it is going to be delivered, still taking the timestamp after the read returns. The opening comment says that the task calls getSample, so that sentence has to change too. A negative minChange has no sensible meaning and would behave like 0, so I reject it in the same style as a bad interval. That check also comes before the map is touched, so a refused call leaves no registration behind.

A test should feed a scripted handler and pin down the sequence above, including the exact boundary of 50, a drop as well as a rise, and the slow drift from 1000 to 1060. It should also check that a low first reading arrives, that repeated equal readings all arrive through the two-argument form, and that a minChange of -1 throws and still allows a valid registration of the same listener afterwards.

@@ -2,8 +2,9 @@
  * Wraps one ADC channel of the ADC service handler. Each sample is read through the handler on
  * demand and stamped with the current time. Periodic delivery gives each registered listener its
  * own daemon Timer, kept in a map keyed by listener. That map is guarded by its own lock, so
- * registering and unregistering may be called from any thread. The timer task calls getSample, so
- * each listener runs on its own timer's thread.
+ * registering and unregistering may be called from any thread. The timer task reads the channel and
+ * calls the listener, so each listener runs on its own timer's thread. The task also remembers the
+ * value it last delivered, to leave out samples that moved less than the listener asked for.
  */
 package com.pelviza.android.adc;
 
@@ -31,6 +32,7 @@
 
 	// Error messages.
 	private static final String ERROR_INTERVAL = "Interval must be greater than 0";
+	private static final String ERROR_MIN_CHANGE = "Minimum change must not be negative";
 
 	// Variables.
 	private final int channel;
@@ -94,12 +96,33 @@
 	 * 
 	 * @throws IllegalArgumentException If {@code interval} is less than 1.
 	 */
-	public void registerListener(final IADCListener listener, long interval) {
-		// The interval is checked before the map is touched, so a rejected call leaves no entry
+	public void registerListener(IADCListener listener, long interval) {
+		registerListener(listener, interval, 0);
+	}
+
+	/**
+	 * Registers a listener that receives a sample of this ADC only when its value has moved. The
+	 * channel is read every {@code interval} milliseconds. The first sample is always delivered,
+	 * and a later one only if it differs from the last delivered one by at least
+	 * {@code minChange}. Registering a listener again has no effect.
+	 * 
+	 * @param listener The listener to register.
+	 * @param interval The time between reads in milliseconds. It must be greater than 0.
+	 * @param minChange The minimum change in mV. With 0 every sample is delivered.
+	 * 
+	 * @throws IllegalArgumentException If {@code interval} is less than 1 or {@code minChange} is
+	 *         negative.
+	 */
+	public void registerListener(final IADCListener listener, long interval, final int minChange) {
+		// Both values are checked before the map is touched, so a rejected call leaves no entry
 		// behind.
 		if (interval < 1) {
 			Log.e(TAG, ERROR_INTERVAL);
 			throw new IllegalArgumentException(ERROR_INTERVAL);
+		}
+		if (minChange < 0) {
+			Log.e(TAG, ERROR_MIN_CHANGE);
+			throw new IllegalArgumentException(ERROR_MIN_CHANGE);
 		}
 		Timer timer;
 		// Check and insert happen under one lock, so two concurrent registrations of the same
@@ -116,10 +139,21 @@
 		// read is only logged, so the timer keeps running and the listener just misses that
 		// sample.
 		timer.scheduleAtFixedRate(new TimerTask() {
+			// Used only on this timer's thread, so no lock is needed.
+			private boolean delivered = false;
+			private int lastValue;
+
 			@Override
 			public void run() {
 				try {
-					listener.sampleReceived(getSample());
+					int value = handler.read(channel);
+					// Comparing with the last delivered value, not the last read one, lets a slow
+					// drift add up until it is reported.
+					if (delivered && Math.abs(value - lastValue) < minChange)
+						return;
+					delivered = true;
+					lastValue = value;
+					listener.sampleReceived(new ADCSample(ADC.this, value, System.currentTimeMillis()));
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
 				}
